An organization's principals can only be read as raw bytes: the UTF-8 text of a JSON array. Every screen that shows them has to decode the text, parse the JSON and deal with bad entries itself. Screens that read the row with raw SQL have to do the same with the BLOB column. A stored empty array also looks the same as real principals to a caller that only checks for null. The model should give principals as typed entries (name, account id, title, thumbnail), and callers need a plain way to tell whether any exist.

Today the constructor takes the "principals" array from the server object and keeps its JSON text as UTF-8 bytes in a BYTE_ARRAY field. The only way out is getPrincipals(), which returns those bytes unchanged. Its javadoc describes the shape as [{name, accountID, title, thumbnail}], or null. That shape is documented but not modeled anywhere. OrganizationInfo checks getPrincipals() != null and then probably decodes and parses the bytes itself to build its rows. Any other screen that wants principals would have to copy that work.

The class comment says some screens read the Organization row with raw SQL. getSortedOrgListRawQuery turns each row into ContentValues, so the principals column arrives there as a byte[] too. A parser that lives only on a loaded Organization would not reach those screens. So the parsing has to be a static method that takes the bytes, and the instance accessor can call it on its own field.

There is also a quiet edge case. When the server sends "principals": [], optJSONArray returns a non-null empty array. The constructor then stores the two bytes of "[]". getPrincipals() is not null, so a caller that tests for null thinks principals exist and may show an empty section. I don't want to change what gets stored, because the column holds the JSON array text and saved rows depend on that. I also don't want to change what getPrincipals() returns, since OrganizationInfo depends on it. The fix is to give callers a better question to ask.

I'll add three public things. The first is a static parsePrincipals(byte[]) that returns a List<Principal>. The second is getPrincipalList() on the instance, which just calls parsePrincipals(principals). The third is hasPrincipals(), which is true only when that list has at least one entry. Principal is a small nested static class with final fields, built from one JSONObject, with getters for name, account id, title and thumbnail. It implements Serializable like Organization does, so screens can pass principals in intents the way they probably pass organizations.

I'm not storing the parsed list as a field, and I'm not adding a second column. A new column would change the table that raw SQL screens read. A parsed field would need its own serialization story for the database. Parsing on demand from bytes that already exist keeps the stored format exactly as it is. The arrays are short, one or a few principals per school, so parsing them each time costs nothing that matters.

parsePrincipals reads the bytes with new String(text, Charsets.UTF_8). That is the mirror of getBytes(Charsets.UTF_8) in the constructor, and the Guava Charsets import is already there. It then builds a JSONArray from the string. That constructor throws JSONException, which the file does not import yet, so the import is one of the needed changes. Malformed text is logged with PLLog.printStackTrace, which the file already uses for SQLException. It probably accepts any exception, but that should be checked. Malformed text then gives an empty list, so a corrupt row never crashes a screen. Null input also gives an empty list. That covers organizations whose server object had no "principals" key at all.

Inside the loop I use optJSONObject(i) and skip anything that isn't an object. A stray string or null in the array is dropped, and the entries around it are kept. The list keeps the server's order. I don't sort principals, because the server may order them on purpose, and getSortedOrgList's sort by type and name has nothing to do with people.

Principal reads its fields with optString and optInt, the same way the Organization constructor reads its fields. A missing name or title becomes "", and a missing accountID becomes 0, which I document on getAccountId. The server's key is "accountID" and I read that key exactly. The Java getter is getAccountId, matching getId on Organization. For the thumbnail I copy the approach of getTimezone: PLUtil.validateString decides, and an empty value comes back as null. An image loader then gets nothing to fetch, not an empty path. DirectoryRecents, for example, takes an organization's thumbnail as a path, and principal thumbnails will probably be used the same way.

Here is the first example. Say the bytes hold [{"name":"Main Office","accountID":42,"title":"Principal","thumbnail":""}]. Today getPrincipals() returns those 74 bytes, and that is all the model offers. With the new lines, getPrincipalList() returns one Principal. Its getName() is "Main Office", getAccountId() is 42, getTitle() is "Principal" and getThumbnail() is null. hasPrincipals() is true, and getPrincipals() still returns the same bytes.

The second example is the bytes "[]". Today getPrincipals() returns a two-byte array, so a null check says yes. With the new lines, getPrincipalList() is empty and hasPrincipals() is false, while getPrincipals() still returns the same two bytes. When the field is null, getPrincipals() stays null, getPrincipalList() is empty and hasPrincipals() is false.

Nothing else in the class changes. fetchAllFromServer, both list builders, the constructor and every existing getter keep their behavior. The stored column keeps the same text. Callers that pass an Organization around or use getPrincipals() compile and behave exactly as before. OrganizationInfo can move to hasPrincipals() and getPrincipalList() later, and nothing here forces it to.

Two comments need updating. The javadoc on getPrincipals() should say that an empty array still gives non-null bytes and point to hasPrincipals. The class comment, which explains the raw-SQL column layout, should say that those screens can turn the principals BLOB into entries with parsePrincipals, the same way getPrincipalList does for a loaded row. Its existing statements about the column names and the BLOB stay true.

I also considered making the constructor store null for an empty array. That would fix the null check at the source, but it would change what gets stored, and rows that already hold "[]" would keep the problem anyway. hasPrincipals covers both old and new rows.

A test should pin down a few things. A one-entry array gives the four field values above. An array with a non-object entry between two objects gives two principals in order. "[]", null and malformed text such as "[{" all give an empty list and hasPrincipals() false. An entry with an empty or missing thumbnail returns null from getThumbnail(). Parsing bytes taken from a ContentValues row must give the same list as getPrincipalList() on the Organization built from the same server object. Finally, the test should check that getPrincipals() still returns the exact stored bytes.

@@ -28,12 +28,14 @@
 import net.dorrilin.common.PLUtil.Resource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A school or the district itself, keyed by the server's id. Screens also read the row with raw
  * SQL, so the column names are fixed: phone, zip, hasStaff (never NULL) and principals (a BLOB
- * holding the JSON array text).
+ * holding the JSON array text). Those screens turn the BLOB into principals with parsePrincipals,
+ * the same way getPrincipalList does for a loaded row.
  */
 @DatabaseTable(tableName = "Organization")
 public class Organization implements Serializable, PLFilter.PLFilterable {
@@ -208,6 +210,32 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the UTF-8 JSON text of a principals column, as held by a row or read with
+	 * ContentValues.getAsByteArray("principals"). Entries that are not objects are skipped, and
+	 * null or malformed text gives an empty list. The server's order is kept.
+	 */
+	public static List<Principal> parsePrincipals(byte[] text) {
+		List<Principal> list = Lists.newArrayList();
+		if (text == null) {
+			return list;
+		}
+		JSONArray jPrincipals;
+		try {
+			jPrincipals = new JSONArray(new String(text, Charsets.UTF_8));
+		} catch (JSONException e) {
+			PLLog.printStackTrace(e);
+			return list;
+		}
+		for (int i = 0; i < jPrincipals.length(); i++) {
+			JSONObject jPrincipal = jPrincipals.optJSONObject(i);
+			if (jPrincipal != null) {
+				list.add(new Principal(jPrincipal));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String getFilterString() {
 		return name;
@@ -278,16 +306,74 @@
 	}
 
 	/**
-	 * The UTF-8 text of the JSON array [{name, accountID, title, thumbnail}], or null.
+	 * The UTF-8 text of the JSON array [{name, accountID, title, thumbnail}], or null. It is not
+	 * null when the server sent an empty array, so use hasPrincipals to decide whether to show any.
 	 */
 	public byte[] getPrincipals() {
 		return principals;
 	}
 
 	/**
+	 * The principals in the server's order, empty when there are none or the text is malformed.
+	 */
+	public List<Principal> getPrincipalList() {
+		return parsePrincipals(principals);
+	}
+
+	/**
+	 * Whether the list holds at least one principal.
+	 */
+	public boolean hasPrincipals() {
+		return !getPrincipalList().isEmpty();
+	}
+
+	/**
 	 * Null when the server gave none, because DateTimeZone.forID("") throws.
 	 */
 	public String getTimezone() {
 		return PLUtil.validateString(timezone) ? timezone : null;
 	}
+
+	/**
+	 * One entry of the principals array. A missing name or title reads as "".
+	 */
+	public static class Principal implements Serializable {
+
+		private final String name;
+
+		private final int accountId;
+
+		private final String title;
+
+		private final String thumbnail;
+
+		Principal(JSONObject jPrincipal) {
+			this.name = jPrincipal.optString("name");
+			this.accountId = jPrincipal.optInt("accountID");
+			this.title = jPrincipal.optString("title");
+			this.thumbnail = jPrincipal.optString("thumbnail");
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 0 when the server gave none.
+		 */
+		public int getAccountId() {
+			return accountId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Null when the server gave none, so callers load no image for it.
+		 */
+		public String getThumbnail() {
+			return PLUtil.validateString(thumbnail) ? thumbnail : null;
+		}
+	}
 }
